The title-screen text buttons always draw their label at a fixed 1.35 scale, whatever the button's width. A long label, or a translation longer than the English text, runs past the button's edges and can overlap the neighbouring buttons or the screen art. Each label should shrink just enough to fit inside its button, with a little side padding and room for the shadow, but never below normal text size. If it still does not fit at normal size, it should be cut off at the button's edges rather than spill over. Labels that already fit must look exactly as they do today.

Today `renderWidget` translates to the top centre of the text, scales by the fixed `TEXT_SCALE` of 1.35 and draws the message twice with `drawCenteredString`: once as a shadow offset by 2 and once in the text colour. The drawn width is never compared with `getWidth()`. The title screen builds these buttons with fixed widths, but their labels are `Component`s and probably translated, so their width is not known ahead of time. A label of 150 font units is drawn 202.5 screen units wide, which overflows a 200-wide button. Nothing in the widget stops this.

I want the scale to depend on the label. I measure the message with `font.width(this.getMessage())` and add the shadow offset on both sides, because the shadow is drawn shifted right and the centred extent should allow for it symmetrically. The available width is the button width minus a small horizontal padding on each side. A static helper takes those two widths and returns `availableWidth / textWidth`, clamped between a new minimum of 1.0 and the existing 1.35. Short labels therefore keep the current scale, and long ones shrink smoothly until they fit. I keep the helper free of state so that a test can pin its arithmetic down directly.

The other obvious option is to always scale to fit with no lower bound. A tiny scale makes the label unreadable, though, and pixel-font text below 1.0 looks poor. So below the minimum I stop shrinking and clip instead. When the scaled extent still exceeds the available width, I wrap the drawing in `guiGraphics.enableScissor` over the button's own rectangle and call `disableScissor` after `popPose`. The scissor is set before the pose is pushed, so it works in plain screen coordinates. Truncating with an ellipsis would also work, but it means rebuilding the styled component. Clipping keeps the label's formatting intact and takes far less code.

The vertical centring already uses a scaled text height. It now uses the fitted scale instead of the constant, so shrunk labels stay centred, and I update the comment that spells out the 12.15 and 3.925 figures so it describes the full-scale case. The shadow offset becomes a named constant that feeds both the width allowance and the shadow's draw position, which keeps the two in step. The comment about the offset turning into 2.7 screen units now says that this holds at full scale. I also pull `Minecraft.getInstance().font` into a local, because it is now needed for measuring as well as drawing. That means importing `Font`.

Here are some values. On a 200-wide button the available width is 192. A 60-unit label becomes 64 with the shadow allowance. At 1.35 that is 86.4, which fits, so the fitted ratio is clamped to 1.35 and rendering matches today exactly. A 150-unit label becomes 154. Today it is drawn at 1.35, about 208 units wide. With the change the scale is 192 / 154 ≈ 1.247, the scaled height is about 11.22, and on a 20-high button the text starts about 4.39 below the top instead of 3.925. A 220-unit label becomes 224. Its ratio of about 0.857 clamps to 1.0, and since 224 is greater than 192 the scissor trims it to the button's rectangle.

There are some edge cases. A button narrower than its padding makes the available width non-positive, while an empty message still measures 4 once the shadow allowance is added. The helper then returns the full scale rather than dividing by zero or returning a negative ratio. With a non-positive available width the clip condition is true, so anything drawn stays inside the button. The colour choice, the narration and the press callback are untouched, and both constructor calls from the title screen mixin compile and behave as before.

A test should cover the helper at its key points. A label that fits returns exactly 1.35, a moderately long label returns the exact ratio, a very long label returns 1.0, and zero widths return 1.35. A rendering check should confirm that the scissor is only enabled when the scaled extent exceeds the padded width, and that it is always disabled again.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -18,6 +19,9 @@
     private static final int DISABLED_TEXT_COLOR = 0xFF8E9194;
     private static final int SHADOW_COLOR = 0xD0080B0F;
     private static final float TEXT_SCALE = 1.35F;
+    private static final float MIN_TEXT_SCALE = 1.0F;
+    private static final int HORIZONTAL_PADDING = 4;
+    private static final int SHADOW_OFFSET = 2;
 
     private final Consumer<CIVTitleTextButton> onPress;
 
@@ -33,25 +37,49 @@
 
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Centres the text horizontally, and vertically by its scaled height of 9 × 1.35 = 12.15;
-        // on a 20-high button the text starts 3.925 below the top.
+        // Centres the text horizontally, and vertically by its scaled height of 9 × the fitted scale;
+        // at the full 1.35 that is 12.15, so on a 20-high button the text starts 3.925 below the top.
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(this.getMessage()) + SHADOW_OFFSET * 2;
+        int availableWidth = this.getWidth() - HORIZONTAL_PADDING * 2;
+        float textScale = fittedScale(textWidth, availableWidth);
+        boolean clip = textWidth * textScale > availableWidth;
         int centerX = this.getX() + this.getWidth() / 2;
         float y = this.getY();
         float height = this.getHeight();
-        float scaledTextHeight = 9.0F * TEXT_SCALE;
+        float scaledTextHeight = 9.0F * textScale;
         float scaledY = y + (height - scaledTextHeight) / 2.0F;
         // An inactive button always takes the disabled colour; otherwise hover or focus takes
         // priority over the normal colour.
         int textColor = !this.active ? DISABLED_TEXT_COLOR : (this.isHoveredOrFocused() ? HOVERED_TEXT_COLOR : TEXT_COLOR);
 
-        // Translating before scaling anchors both draws at the text's top centre, so the shadow
-        // offset of 2 becomes 2.7 screen units.
+        // Text still too wide at the minimum scale is clipped to the button's own bounds.
+        if (clip) {
+            guiGraphics.enableScissor(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight());
+        }
+
+        // Translating before scaling anchors both draws at the text's top centre, so at full scale
+        // the shadow offset of 2 becomes 2.7 screen units.
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(centerX, scaledY, 0.0F);
-        guiGraphics.pose().scale(TEXT_SCALE, TEXT_SCALE, 1.0F);
-        guiGraphics.drawCenteredString(Minecraft.getInstance().font, this.getMessage(), 2, 2, SHADOW_COLOR);
-        guiGraphics.drawCenteredString(Minecraft.getInstance().font, this.getMessage(), 0, 0, textColor);
+        guiGraphics.pose().scale(textScale, textScale, 1.0F);
+        guiGraphics.drawCenteredString(font, this.getMessage(), SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+        guiGraphics.drawCenteredString(font, this.getMessage(), 0, 0, textColor);
         guiGraphics.pose().popPose();
+
+        if (clip) {
+            guiGraphics.disableScissor();
+        }
+    }
+
+    // Shrinks the text from TEXT_SCALE towards MIN_TEXT_SCALE until it fits the padded width; below
+    // the minimum the scale stays put and the caller clips instead.
+    private static float fittedScale(int textWidth, int availableWidth) {
+        if (textWidth <= 0 || availableWidth <= 0) {
+            return TEXT_SCALE;
+        }
+        float fit = (float) availableWidth / textWidth;
+        return Math.max(MIN_TEXT_SCALE, Math.min(TEXT_SCALE, fit));
     }
 
     @Override
